The main-screen binding receives the map fragment container and the tracking container in its constructor, but throws both away. Code that needs either view must look it up by id again. Both should be reachable from the binding the same way as the other main-screen views.

The constructor of MainBindingBase takes a long list of views and copies most of them into public final fields, which callers read directly. Examples are binding.coordinatorLayout for snackbars, scaleView for camera updates and sensorList for the adapter. Two parameters, mapContainer (a FragmentContainerView) and trackingContainer (a LinearLayout), are accepted and then dropped. The binding already holds the exact instances, yet anyone who wants the map host or the tracking strip has to call findViewById on the root. That is slower, can fail silently, and is inconsistent with every other main-screen view.

The fix that fits the class is two more public final fields, assigned once in the constructor like the rest. I declare them in constructor parameter order: mapContainer right after drawerLayout and trackingContainer right after sensorList. That keeps the field list easy to compare against the signature. I considered getters instead, but every other view is a bare public final field. A getter would be the odd one out and would not match how callers already use the binding. FragmentContainerView is already imported for the parameter type, so no new import is needed.

Nothing else changes. The constructor signature stays exactly as it is, so MainBinding's super call still compiles. Existing fields keep their names and values, so the MultiTaskHandler, SnackbarObserver, CameraIdleListener, InfoWindowListener and MainActivity uses are unaffected. The class comment saying every view field is final and set once in the constructor stays true for the new fields. mViewModel and setViewModel are untouched.

Today, constructing the binding with a FragmentContainerView X as the sixth view argument and a LinearLayout Y as the tenth leaves no way to get X or Y back from the binding. Afterwards, binding.mapContainer == X and binding.trackingContainer == Y. If the layout inflates without one of them and null is passed, the field is simply null, the same as for any other view. A test should construct the binding with distinct mock views and assert identity for both new fields, and confirm the existing fields still hold their own arguments.

@@ -30,9 +30,17 @@
     public final ConstraintLayout layoutRoot;
     public final CoordinatorLayout coordinatorLayout;
     public final DrawerLayout drawerLayout;
+    /**
+     * Hosts the map fragment; use this instead of looking the container up by id.
+     */
+    public final FragmentContainerView mapContainer;
     public final LinearLayout leftPanel;
     public final MapScaleView scaleView;
     public final RecyclerView sensorList;
+    /**
+     * Holds the tracking controls shown while a recording is active.
+     */
+    public final LinearLayout trackingContainer;
     public final LinearLayout bottomPanel;
     public final AppCompatTextView titleText;
     public final MaterialButton actionButton;
@@ -53,9 +61,11 @@
         this.layoutRoot = layoutRoot;
         this.coordinatorLayout = coordinatorLayout;
         this.drawerLayout = drawerLayout;
+        this.mapContainer = mapContainer;
         this.leftPanel = leftPanel;
         this.scaleView = scaleView;
         this.sensorList = sensorList;
+        this.trackingContainer = trackingContainer;
         this.bottomPanel = bottomPanel;
         this.titleText = titleText;
         this.actionButton = actionButton;
